Gzipping, gunzipping or unzipping a file stamps everything written with the moment of the operation. A compressed backup no longer shows when its contents last changed, and an unpacked archive loses the dates its entries carry, so sorting by date or syncing by time stops working. Callers should be able to ask gzip, gunzip and unzip to carry the original modification times over: the source file's time for gzip and gunzip, and each entry's stored time for the files and folders that unzip extracts. Callers that do not ask should see no difference.

Right now gzip and gunzip open a stream pair in a try-with-resources, copy with TextUtil.copyStream and return that result from inside the try. unzip walks the entries of a ZipInputStream, creating a directory for each directory entry and writing each file entry through its own FileOutputStream. None of them touches the time of what they produce, so every output ends up with whatever time the filesystem gives it at the last write, which is the time of the operation.

The information to do better is already at hand. For gzip, the source file's lastModified() is the obvious time for the archive. For unzip, each ZipEntry from getNextEntry() carries the time from its local header, available through getTime(), which gives -1 when the entry has none. For gunzip the gzip header does hold a time, but GZIPInputStream does not expose it, so the only time I can honestly pass on is that of the .gz file itself. That is still useful: if the archive was made with the time kept, the round trip gives the original time back.

I want this as an option rather than a change of default. FileUtil calls gzip(srcFile, destFile), gunzip(srcFile, destFile) and unzip(srcFile) today, and those calls must keep getting exactly what they get now, file times included. So the existing signatures stay and delegate with false to new overloads that take a boolean: keepTime for the single-file methods and keepTimes for unzip, since that one stamps many outputs. zip is left alone; its entries are built by FileUtil.addFileToZip, which probably decides their times itself, and that is outside this class.

The ordering of the stamping is the part that needs care. In gzip the GZIPOutputStream writes its trailer when the try closes it, and that write would move the file's time again if I set it inside the block. So the copy result goes into a local ok inside the try, and only after the block has closed both streams do I call setLastModified. The existing comment about the result being taken before the streams close still holds, because an IOException on close still reaches the catch, which still returns false; in that case nothing is stamped. I add a second comment saying why the time waits for the close. gunzip gets the same shape for consistency.

In unzip the file case is straightforward: the inner try closes only the FileOutputStream, and after it I stamp the target with ze.getTime(). Directories are different. A directory entry usually comes before the files inside it, and every file created inside it later moves the directory's time again. Setting it at the moment the entry is read would be undone almost at once. So directory targets and their times go into a LinkedHashMap while the loop runs, and once the last entry has been handled I walk the map and stamp them all. This still sits inside the outer try, after the while loop, and the early return false paths skip it, which is fine because a failed extraction reports failure anyway.

I consider a plain list of pairs instead of a map, but the map is simpler with the standard library and a repeated directory entry just replaces its earlier time while keeping its place. Insertion order does not matter much once all creation is finished, because stamping a subdirectory changes its own time and not its parent's listing. The map needs java.util.Map and java.util.LinkedHashMap imported.

All stamping goes through one small private helper that ignores times that are zero or negative and logs with Log2.w when setLastModified refuses. Zero is what lastModified() gives for a file it cannot read the time of, and -1 is what getTime() gives for an entry without one; in both cases leaving the filesystem's own time is better than writing 1970 or failing. A refusal to set the time is not treated as a failure of the operation: the data is correct, and returning false would make callers think the archive or the extracted file is bad. The helper logs only; it never changes the result.

Take a concrete case. A file report.txt last changed at some earlier time T is gzipped to report.txt.gz. Under the present lines the archive's time is the moment of compression. Through gzip(src, dest, true) the archive ends with time T, and gunzip of that archive with keepTime true gives the restored report.txt time T as well. Through the old two-argument gzip nothing differs from today.

A second case: an archive holding a directory entry docs/ with time T1 followed by docs/a.txt with time T2, unzipped with keepTimes true. Today both docs and docs/a.txt end up with the extraction time. With the option, a.txt is stamped T2 right after its stream closes, and docs is stamped T1 after the loop; had docs been stamped when its entry was read, writing a.txt would have moved it back to the extraction time. An entry with getTime() of -1 is written exactly as today and keeps the filesystem's time.

Entries skipped because they would land outside the destination folder are never created and so never stamped; the continue comes before any of the new code. Parent folders created implicitly by mkdirs for a file entry, with no directory entry of their own, keep the extraction time since the archive holds no time for them. A directory entry for a folder that already exists is still stamped, which matches asking for the archive's times.

The header comment of the class describes what each operation does, so I add a sentence there saying that gzip, gunzip and unzip can carry times over and where those times come from. The unzip javadoc gains a sentence for keepTimes, and the new gzip and gunzip overloads get short javadocs, the gunzip one saying why it uses the .gz file's time rather than the header's.

A test should gzip a file with an old, known time through the keepTime overload and check that the archive's lastModified matches the source, then gunzip it with keepTime and check the restored file. Because filesystems on the platform often round times, and zip entry times have two-second resolution, comparisons should allow for that granularity. For unzip, an archive with a timed directory entry followed by a file inside it should give both the stored times, which pins down the deferred directory stamping. The old overloads should be checked to leave times at the moment of writing, and a failed gzip, for example with a missing source, should still give false without touching any time.

@@ -3,7 +3,8 @@
  * failures instead of throwing. Try-with-resources closes each stream pair, which writes the gzip
  * trailer and the zip directory when the block ends. Zip hands each file to FileUtil.addFileToZip
  * and deletes a half-written archive. Unzip writes beside the archive and skips any entry whose
- * path resolves outside that folder.
+ * path resolves outside that folder. On request gzip, gunzip and unzip also carry modification
+ * times over to what they write: the source file's time, or each zip entry's own time.
  */
 package net.ixletro.android.taskerm;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -30,25 +33,54 @@
 	private static final String TAG = "PlainFileOps";
 
 	static boolean gzip(File src, File dest) {
+		return gzip(src, dest, false);
+	}
+
+	/** With keepTime the archive gets the modification time of src once it is complete. */
+	static boolean gzip(File src, File dest, boolean keepTime) {
+		boolean ok;
 		try (InputStream in = new FileInputStream(src);
 			 OutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(dest)))) {
 			// The result is taken before the streams close; an IOException while closing, such as
 			// writing the gzip trailer, still lands in the catch and gives false.
-			return TextUtil.copyStream(in, out);
+			ok = TextUtil.copyStream(in, out);
 		} catch (IOException e) {
 			Log2.e(TAG, "gzip " + src, e);
 			return false;
 		}
+		// The time is set only after the try has closed the streams, since the trailer written
+		// on close would otherwise move it again.
+		if (ok && keepTime)
+			setTime(dest, src.lastModified());
+		return ok;
 	}
 
 	static boolean gunzip(File src, File dest) {
+		return gunzip(src, dest, false);
+	}
+
+	/**
+	 * With keepTime the output gets the modification time of the .gz file itself; the time held
+	 * in the gzip header is not exposed by GZIPInputStream.
+	 */
+	static boolean gunzip(File src, File dest, boolean keepTime) {
+		boolean ok;
 		try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(src)));
 			 OutputStream out = new FileOutputStream(dest)) {
-			return TextUtil.copyStream(in, out);
+			ok = TextUtil.copyStream(in, out);
 		} catch (IOException e) {
 			Log2.e(TAG, "gunzip " + src, e);
 			return false;
 		}
+		if (ok && keepTime)
+			setTime(dest, src.lastModified());
+		return ok;
+	}
+
+	/** Sets a modification time, ignoring unknown times (zero or negative) and logging refusals. */
+	private static void setTime(File f, long time) {
+		if (time > 0 && !f.setLastModified(time))
+			Log2.w(TAG, "could not set time of " + f);
 	}
 
 	/** Each file or directory of files becomes a top-level entry; a failed archive is deleted. */
@@ -76,13 +108,21 @@
 		return ok;
 	}
 
+	static boolean unzip(File zip) {
+		return unzip(zip, false);
+	}
+
 	/**
 	 * Extracts into the folder that holds the archive. Entries that would land outside it are
-	 * skipped; an archive without entries gives false.
+	 * skipped; an archive without entries gives false. With keepTimes each extracted file and
+	 * directory gets the modification time stored in its entry.
 	 */
-	static boolean unzip(File zip) {
+	static boolean unzip(File zip, boolean keepTimes) {
 		File destDir = zip.getAbsoluteFile().getParentFile();
 		int entryCount = 0;
+		// Directory times are applied only after the last entry, since writing files into a
+		// directory moves its time again.
+		Map<File, Long> dirTimes = new LinkedHashMap<>();
 		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
 			// The trailing separator stops a sibling folder such as /sd/app2 from passing the
 			// prefix test for /sd/app.
@@ -102,6 +142,8 @@
 				if (ze.isDirectory()) {
 					if (!target.isDirectory() && !target.mkdirs())
 						return false;
+					if (keepTimes)
+						dirTimes.put(target, ze.getTime());
 				} else {
 					File parent = target.getParentFile();
 					if (!parent.isDirectory() && !parent.mkdirs())
@@ -111,8 +153,12 @@
 						if (!TextUtil.copyStream(zis, out))
 							return false;
 					}
+					if (keepTimes)
+						setTime(target, ze.getTime());
 				}
 			}
+			for (Map.Entry<File, Long> d : dirTimes.entrySet())
+				setTime(d.getKey(), d.getValue());
 		} catch (IOException e) {
 			Log2.w(TAG, zip + ": " + e);
 			return false;
